The notification channel IDs are written out twice: once as full literals when the channels are registered, and again as concatenated literals when a notification picks its channel. If the two copies ever drift apart, notifications would target a channel that was never created. Each channel ID should be defined once, and the mapping from notification ID to channel should be kept in one place. Behaviour must not change.

Today `createChannels` registers three channels from a flat array of full string literals such as "alrorio.jewellust.MSG_TYPE_SALE_GIFT_NEWS". `showNotification` builds the same IDs a second time, as `"alrorio.jewellust" + ".MSG_TYPE_..."`. It first sets a default and then overrides it inside a switch on the notification ID. Nothing ties the two spellings together. A typo or a rename in one copy would not fail at compile time. On Android O and later, a notification posted to an unregistered channel is simply not shown. The switch also mixes channel choice into the already long builder code.

I plan to declare the prefix and the three channel IDs once, as private static final constants. `createChannels` will then use them in its pairs array, and the channel choice will move into a small private static method that returns the channel for an ID. The mapping stays exactly as it is: 100 and 106 go to updates; 103, 104, 105 and 108 go to gifts and sales; everything else goes to game events. I could instead key off the array in `createChannels`, for example by index. That would couple channel selection to array positions and hide the ID mapping, so named constants plus a switch that returns directly is clearer. The display names "Updates", "Gifts and sales" and "Game events" stay inline, because only the IDs are duplicated. The constants are built as `CHANNEL_PREFIX + "..."` from compile-time constants. The resulting strings are identical to the current ones, so channels that are already registered on a device still match and no new channels get created.

Take an ID of 104. At present `channelID` starts as the game-events ID, and case 104 overrides it with "alrorio.jewellust.MSG_TYPE_SALE_GIFT_NEWS". After the change the helper returns `CHANNEL_GIFTS`, which is the same string. For an ID of 110 neither case matches. The current code leaves the default "alrorio.jewellust.MSG_TYPE_INNER_INNER_FROM_APP", and the helper's default branch returns `CHANNEL_EVENTS` with that same value. The timer-slot remapping that follows stays as it is, so 110 still posts under slot 110 on the events channel. The `Build.VERSION_CODES.O` check around `setChannelId` also remains, so older devices still never touch channels.

There are no callers to update. The constants and the helper are private, and every public signature is unchanged. That includes `showNotification`, `showNotificationDefault`, `createChannels` and `cancelNotifications`, which the billing dispatcher, timer manager, menu and main activity all call. I also have to mend the comment in `showNotification` that describes the default and the per-ID routing, since that logic moves. Its description now belongs on the helper.

A test should pin the mapping. IDs 100 and 106 should give the updates ID, 103, 104, 105 and 108 the gifts ID, and another value such as 110 or 113 the events ID. It should also assert that every ID the helper can return appears among the IDs that `createChannels` registers, which is exactly the drift this refactor is meant to rule out.

@@ -58,6 +58,30 @@
         salt = s;
     }
 
+    private static final String CHANNEL_PREFIX = "alrorio.jewellust";
+    private static final String CHANNEL_UPDATES = CHANNEL_PREFIX + ".MSG_TYPE_UPDATE_UPDATE_FROM_APP";
+    private static final String CHANNEL_GIFTS = CHANNEL_PREFIX + ".MSG_TYPE_SALE_GIFT_NEWS";
+    private static final String CHANNEL_EVENTS = CHANNEL_PREFIX + ".MSG_TYPE_INNER_INNER_FROM_APP";
+
+    /**
+     * Maps a notification ID to its channel. IDs 100 and 106 go to updates, IDs 103, 104, 105 and
+     * 108 go to gifts and sales, and every other ID goes to game events.
+     */
+    private static String channelForId(int ID) {
+        switch (ID) {
+            case 100:
+            case 106:
+                return CHANNEL_UPDATES;
+            case 103:
+            case 104:
+            case 105:
+            case 108:
+                return CHANNEL_GIFTS;
+            default:
+                return CHANNEL_EVENTS;
+        }
+    }
+
     /**
      * Reads the notification service from AppState.activity rather than a passed context, so that
      * activity must be set before this is called.
@@ -69,9 +93,9 @@
 
             // Flat pairs: the channel ID is at each even index and its display name follows it, so
             // the loop runs ids.length / 2 = 3 times.
-            String[] ids = {"alrorio.jewellust.MSG_TYPE_UPDATE_UPDATE_FROM_APP", "Updates", //Update channel
-                            "alrorio.jewellust.MSG_TYPE_SALE_GIFT_NEWS", "Gifts and sales", //Offers and news
-                            "alrorio.jewellust.MSG_TYPE_INNER_INNER_FROM_APP", "Game events"}; //Game events
+            String[] ids = {CHANNEL_UPDATES, "Updates", //Update channel
+                            CHANNEL_GIFTS, "Gifts and sales", //Offers and news
+                            CHANNEL_EVENTS, "Game events"}; //Game events
 
             for (int i = 0; i < ids.length / 2; ++i) {
                 // A channel is created only when none exists under that ID, so repeated calls
@@ -182,24 +206,8 @@
             builder.setStyle(new Notification.BigTextStyle().bigText(message));
             builder.setContentText(message).setContentIntent(pendingIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Defaults to the game-events channel. IDs 100 and 106 go to updates, and IDs 103,
-                // 104, 105 and 108 go to gifts and sales.
-                String channelID = "alrorio.jewellust" + ".MSG_TYPE_INNER_INNER_FROM_APP";
-
-                switch (ID) {
-                    case 100:
-                    case 106:
-                        channelID = "alrorio.jewellust" + ".MSG_TYPE_UPDATE_UPDATE_FROM_APP";
-                        break;
-                    case 103:
-                    case 104:
-                    case 105:
-                    case 108:
-                        channelID = "alrorio.jewellust" + ".MSG_TYPE_SALE_GIFT_NEWS";
-                        break;
-                }
-
-                builder.setChannelId(channelID);
+                // channelForId defaults to the game-events channel.
+                builder.setChannelId(channelForId(ID));
             }
 
             // IDs 110 to 113 all post under 110, so only one of them is visible at a time. For
